The notice dialog repeats itself in small ways that make it easy to change one copy and forget another. The rule for showing a notice's text (a leading newline, then the content) is written out in three places. The title-shortening rule repeats the same lookup three times in one expression. The tab buttons are collected in one loop and added to the table in a second one. The same atlas region is looked up twice for the two tab states. I'd like each rule to exist once, without changing what the dialog displays or how the tabs behave.

The class has one rule for putting a notice on screen: set the text of `content` to a newline followed by the notice's content. Today that rule is written out in three places. `onShow` applies it to the first entry of `BaseInfo.gI().notifies`. Each tab's `precessClicked` applies it to `notifies.get(x)`. The end of `createTabNoti` applies it to `notifies.get(0)`, with an extra pair of parentheses. The comment in `onShow` even says the leading newline is "matching the tab click handler". That is a sign the copies are kept in step by hand. If anyone changes the spacing or formatting in one place, the first notice would look different from a clicked one.

I will pull that rule into a private `showNotice(Notify)` that does `content.setText("\n" + notify.content)`. All three places will call it. The string it builds is the same one each site builds now. A null content still gives "\nnull", as it does today. The text the user sees does not change in any case. The caller in `onShow` hands it `BaseInfo.gI().notifies.get(0)`. That list is probably a collection of `Notify`, since it is read through `.content` just like the tab list. `DialogNofify` feeds a `Vector<Notify>` into `createTabNoti`, and that list most likely comes from the same source. So the helper's parameter type should fit there, but it is worth confirming when it compiles.

The second duplication is the title shortening. The expression `notifies.get(i).title.length() > 10 ? notifies.get(i).title.substring(0, 9) + "..." : notifies.get(i).title` looks up the same element three times, all on one long line. I will turn it into a small static `shortTitle(String)` that takes the title once. Its comment will keep the examples the inline comment gives now. A 14-character title becomes its first nine characters plus "...", which is 12 characters. A title of exactly 10 characters fails the `> 10` test and stays whole. An 11-character title becomes 12 characters, so it gets one character longer. That is odd but is today's behaviour, and the refactor must keep it. Each condition and substring bound moves across unchanged.

The third issue is the two loops in `createTabNoti`. The first builds each button and appends it to `listButton`. The second walks `listButton` from the start and calls `table.add` on each one. `listButton` is cleared at the top of the method. So the second loop visits exactly the buttons the first loop just made, in the same order. Calling `table.add(btn)` right after `listButton.add(btn)` in the same loop gives the same table: the same cells in the same left-to-right order. The same buttons also end up in `listButton` at the same indices, which `setFocus` relies on.

I looked at going further in the click handler. I could capture the `Notify` itself in a final local instead of the index `x`. But the current handler reads `notifies.get(x)` at click time, not when the button is built. If the caller ever changes the vector in place, capturing the object would change what a click shows. `setFocus(x)` still needs the index anyway. So the handler keeps `x` and only swaps its `setText` line for `showNotice(notifies.get(x))`. The call resolves to the outer class the same way `setFocus` already does from inside the anonymous `MyButton`.

I also thought about merging selection and display into one "select tab" method that `onShow` could call with 0. But `onShow` takes its text from `BaseInfo`, not from the list the tabs were built from. The comment there says the two only match if `createTabNoti` was built from that same list. Merging them would quietly make `onShow` show the tab list's first entry instead. That is a change in behaviour, not a simplification, so `onShow` keeps its own source and only shares the formatting.

The fourth duplication is in `initGroup`. `img1` and `img2` both call `findRegion("btn_game1")` on the same atlas. `TextureAtlas.findRegion` returns the region object the atlas stores, so both fields already point to the same instance. Writing `img2 = img1` removes the second lookup and leaves both fields with the same value. Both fields stay package-visible with the same names, because something else in the package may read them. The field comment says both regions "load the same atlas entry". I will rewrite it to say the region is looked up once and shared by both tab states, so the comment stays true.

In `onShow`, the `if (scrollPane != null)` is followed by a blank line and then its body, without braces. That is easy to misread as an unconditional statement. I will put braces around the single call, as the rest of the method does. The logic is the same: scroll back to the start only when a tab pane exists. On the first show before any tabs are built, `scrollPane` is null and nothing happens.

Take an example with two notices titled "Khuyến mãi cuối tuần" and "Tin mới". Before the change, `createTabNoti` builds two buttons labelled "Khuyến mã..." and "Tin mới", adds them to `listButton`, and then adds them to the table in a second pass. The text area shows "\n" plus the first notice's content. After the change, the labels, the table order and the initial text are the same. Clicking the second tab still shows "\n" plus its content and disables that button. The first button is enabled again through `setFocus(1)`.

With an empty vector, both versions build no buttons and leave the text area as it was. They still create an empty, horizontally scrolling pane of width `bkg.getWidth() - 170` and height 50 at the same position. `onShow` then skips `setFocus` because `listButton` is empty. It still fills the text from `BaseInfo` if that list has entries.

Nothing a caller uses changes. The constructor, `initGroup`, `onShow` and `createTabNoti(Vector<Notify>)` keep their signatures. `DialogNofify` still builds the group, passes its notices to `createTabNoti`, and calls `onShow`, with the same results. The two new methods are private. The existing `mainGame.removeActor(scrollPane)` call and the pane sizing are outside the purpose of this change, so I leave them alone.

A test should pin down the behaviour that moves. `shortTitle` should return titles of length 9 and 10 unchanged. It should turn an 11-character and a 14-character title into the first nine characters plus "...". After `createTabNoti` with three notices, the table's cell order should equal `listButton`'s order. The label text should be "\n" plus the first notice's content. Clicking index 2 should set the text to that notice's content with the leading newline and leave only that button disabled. `img1` and `img2` should be the same object after `initGroup`.

@@ -42,8 +42,8 @@
     private Vector<MyButton> listButton = new Vector<MyButton>();
 
     /**
-     * Both regions load the same atlas entry, so selected and unselected tabs use the same image
-     * region.
+     * Both tab states use the same atlas entry, so the region is looked up once and shared by
+     * selected and unselected tabs.
      */
     TextureRegion img1, img2;
 
@@ -68,7 +68,7 @@
         addActor(title);
 
         img1 = ResourceManager.shared().atlasTuanTu.findRegion("btn_game1");
-        img2 = ResourceManager.shared().atlasTuanTu.findRegion("btn_game1");
+        img2 = img1;
 
         content = new Label("", ResourceManager.shared().lblStyleTahoma18);
         content.setColor(Color.WHITE);
@@ -106,14 +106,12 @@
             setFocus(0);
         }
         if (BaseInfo.gI().notifies != null && BaseInfo.gI().notifies.size() > 0) {
-            // A leading newline pushes the text one line below the top of the text area, matching
-            // the tab click handler.
-            content.setText("\n" + BaseInfo.gI().notifies.get(0).content);
+            showNotice(BaseInfo.gI().notifies.get(0));
         }
 
-        if (scrollPane != null)
-
+        if (scrollPane != null) {
             scrollPane.setScrollX(0);
+        }
     }
 
     public void createTabNoti(final Vector<Notify> notifies) {
@@ -129,15 +127,12 @@
             // Copies the loop index into a final local so each anonymous button captures its own
             // index.
             final int x = i;
-            // Titles longer than 10 characters are cut to their first 9 plus "...", e.g. a
-            // 14-character title becomes 12 characters. A title of exactly 10 characters is kept
-            // whole.
-            String str = notifies.get(i).title.length() > 10 ? notifies.get(i).title.substring(0, 9) + "..." : notifies.get(i).title;
-            MyButton btn = new MyButton(str, img1, ResourceManager.shared().fonttahoma18, Color.WHITE) {
+            MyButton btn = new MyButton(shortTitle(notifies.get(i).title), img1,
+                    ResourceManager.shared().fonttahoma18, Color.WHITE) {
 
                 @Override
                 public void precessClicked() {
-                    content.setText("\n" + notifies.get(x).content);
+                    showNotice(notifies.get(x));
 
                     setFocus(x);
                 }
@@ -150,14 +145,11 @@
             btn.setSize(btn.getWidth() + 10, btn.getHeight());
 
             listButton.add(btn);
-        }
-
-        for (int i = 0; i < listButton.size(); i++) {
-            table.add(listButton.get(i));
+            table.add(btn);
         }
 
         if (notifies.size() > 0) {
-            content.setText("\n" + (notifies.get(0).content));
+            showNotice(notifies.get(0));
         }
 
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
@@ -170,6 +162,22 @@
                 .setPosition(bkg.getX() + bkg.getWidth() / 2 - scrollPane.getWidth() / 2,
                         bkg.getY() + bkg.getHeight() - scrollPane.getHeight() - 124);
         addActor(scrollPane);
+    }
+
+    /**
+     * Puts a notice's content in the text area. A leading newline pushes the text one line below
+     * the top of the text area, the same for the first notice and for clicked tabs.
+     */
+    private void showNotice(Notify notify) {
+        content.setText("\n" + notify.content);
+    }
+
+    /**
+     * Titles longer than 10 characters are cut to their first 9 plus "...", e.g. a 14-character
+     * title becomes 12 characters. A title of exactly 10 characters is kept whole.
+     */
+    private static String shortTitle(String title) {
+        return title.length() > 10 ? title.substring(0, 9) + "..." : title;
     }
 
     /**
